The Bluetooth connect dialog stops telling the truth when it is reused. After a successful connection, going back to the connecting state runs the wave animation again, but the description under it still says the connection succeeded. It should show its original in-progress wording whenever it is connecting, whatever came before.

The log misleads too: a state code outside 0, 1 and 2 is logged as a successful connection although the dialog does not change. Such a code should be logged as unknown, with its value, and still leave the dialog alone.

The three valid codes must otherwise look and log as they do today.

The dialog reports a connection attempt through `setConnectState`, which takes 0 for connecting, 1 for failure and 2 for success. The cause of the wrong wording is that `tv_desc` serves two states. The success branch calls `tv_desc.setText(R.string.bt_connect_success)`, and the connecting branch only makes `tv_desc` visible without giving it any text. The connecting state therefore shows whatever the view last held.

On a fresh dialog this goes unnoticed, because `tv_desc` still has the text it was inflated with. Reuse exposes it. The home fragment keeps one `BTConnectDialog` in a property, sends it states as they arrive, and also passes a literal 1 in one place. A second connection attempt on the same instance after a success is therefore probably an ordinary path.

The sequence 2 then 0 shows the fault. Under the present lines, state 2 puts the success string in `tv_desc`. State 0 then shows `waveView`, starts it and makes `tv_desc` visible, so the user sees a running animation above a message that says the connection succeeded. Under the new lines, state 0 also assigns the saved in-progress text to `tv_desc`, so the animation and the message agree. The sequence 0, 1, 0 is right today and stays right, because the failure branch writes its text to `tv_desc_fail` and never touches the text of `tv_desc`.

The logging problem has a different cause. The state is interpreted twice, by two `when` expressions that disagree about unexpected values. The one inside the log message ends in `else`, which yields the success label, while the one that updates the views has no branch for anything but 0, 1 and 2. With state 3 the log reads `state:蓝牙连接成功` and no view changes. Anyone reading that log would look for the fault in the wrong place, since it claims a success that the dialog never displayed.

I want the code to be interpreted once. A private enum, `ConnectState`, pairs each code with its log label, and `fromCode` returns null when no entry matches. `setConnectState` then has a single decision to make about unknown values, before any view is touched. For state 3 it logs `state:未知状态(3)` and returns. For 0, 1 and 2 the labels are the same strings as now, with the same tag and the same `state:` prefix, still written through `Log.e`.

I considered only replacing the `else` in the log with a branch for 2 and a new fallback. That would correct the message, but it would leave two lists of codes to keep in step, which is how they came to disagree. With the enum as the subject of the `when`, the compiler can also check that every state has a branch, which it cannot do for plain integers.

The parameter of `setConnectState` stays an `Int`. Callers pass integers today, and changing the signature to the enum would break them for no benefit to the user. Keeping `ConnectState` private makes it an internal detail of how the dialog reads the code. I also don't want to throw on an unknown code: such a call is harmless to the screen now, and turning it into a crash would be a much bigger change than correcting a log line.

For the in-progress text, the choice is between naming a string resource and remembering what the layout supplied. I don't want to guess at a resource, and naming one here would state the wording in a second place beside the layout. Reading `tv_desc.text` once in `initDialog`, right after the views are bound, gives exactly the text that a first connection attempt shows today. No state can have been applied by then, because `initDialog` runs during construction. If the layout gave the view no text, the saved value would be empty and the connecting state would look just as it does on first use, so this cannot make that case worse.

Saving a `CharSequence` rather than a `String` keeps any styling the layout text might carry. The property is a `lateinit var` like the view properties around it, which suits a value assigned from `initDialog`. Assigning it on every call with state 0 is harmless when the text is already correct, so I see no need to track the previous state just to avoid that.

The text fault is an instance of a wider awkwardness: each branch has to spell out everything the others may have left behind. For visibility, all three branches do this by hand, each setting the same five views to `VISIBLE` or `GONE`. That is complete today, but a state added later, or a sixth view, would need every branch to be revisited, and a forgotten line would leave a stale view on screen.

So I put the five views in a list, `stateViews`, and let a small helper, `showOnly`, make the named ones visible and the rest gone. The connecting state names `waveView` and `tv_desc`. The failure state names `tv_desc_fail`, `linearlayout_bottom_btn` and `iv_connect_finish_status`. The success state names `tv_desc` and `iv_connect_finish_status`. These sets match what the present branches make visible, and everything left out ends up `GONE`, as it does now. Membership is tested with `in` on the passed views, which is enough for a handful of elements.

The order inside the connecting branch shifts slightly. At present the other views are hidden after `waveView.start()`, and with the helper they are hidden before it. All of it happens in one synchronous call, so I expect no visible difference. The 5000 ms duration, the interpolator and the call to `start()` on each state 0 stay as they are. Whether starting a wave view that is already running has any effect is a separate question, and I leave it alone.

Some comments have to follow the behaviour. The remark that state 3 logs success becomes false and goes. The remark in the success branch about the in-progress wording not being restored should now say that the connecting state puts it back. The description of `setConnectState` should mention that other values are only logged, since that is now a deliberate part of its contract, and the summary at the top can say the same about unknown codes and about each state setting the text and icon it shows.

A test should build the dialog, note the text of `tv_desc`, apply 2 and then 0, and check that the noted text is back while `waveView` is visible and `iv_connect_finish_status` is gone. It should also go through each ordered pair of valid states and check the visibility of all five views after the second one, since leftovers from the previous state are the risk here. For the unknown case, applying 1 and then 3 should leave the failure text, icon and button row in place, and the logged message should contain 3 and not the success label. A negative code such as -1 should behave the same way, because it also matches no entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that reports a Bluetooth connection attempt through three visual
  * states chosen by setConnectState. Each state switches visibility across the wave animation, the
- * two description texts, the status icon and the bottom button row. The close icon and cancel
+ * two description texts, the status icon and the bottom button row, and sets the text and icon that
+ * it shows. An unknown state code is only logged. The close icon and cancel
  * button dismiss the dialog by default. The listener setters attach caller behaviour to the close
  * icon and the rescan button.
  */
@@ -25,6 +26,20 @@
 @Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED")
 class BTConnectDialog(context: Context) : BottomSheetDialog(context, R.style.CustomDialog) {
     /**
+     * The states that setConnectState accepts, each with the code callers pass and its log label.
+     */
+    private enum class ConnectState(val code: Int, val logLabel: String) {
+        CONNECTING(0, "蓝牙连接中"),
+        FAILED(1, "蓝牙连接超时"),
+        SUCCEEDED(2, "蓝牙连接成功");
+
+        companion object {
+            /** Returns null for a code that belongs to none of the states. */
+            fun fromCode(code: Int): ConnectState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Each view is assigned in initDialog, which the init block runs during construction, so none
      * is read before it is bound.
      */
@@ -36,6 +51,17 @@
     private lateinit var btn_cancle: TextView
     private lateinit var iv_close: ImageView
     private lateinit var linearlayout_bottom_btn: LinearLayout
+
+    /**
+     * Every view whose visibility depends on the connect state. Filled in initDialog.
+     */
+    private lateinit var stateViews: List<View>
+
+    /**
+     * The in-progress text that the layout gives tv_desc, kept because the success state
+     * overwrites it.
+     */
+    private lateinit var connectingDesc: CharSequence
 
     init {
         initDialog()
@@ -55,6 +81,15 @@
         tv_desc = rootView.findViewById(R.id.tv_desc)
         iv_connect_finish_status = rootView.findViewById(R.id.iv_connect_finish_status)
         btn_rescan = rootView.findViewById(R.id.btn_rescan)
+        stateViews = listOf(
+            waveView,
+            tv_desc,
+            tv_desc_fail,
+            iv_connect_finish_status,
+            linearlayout_bottom_btn
+        )
+        // Read here, before any setConnectState call can replace the text.
+        connectingDesc = tv_desc.text
 
         // Default close behaviour; setOnCloseClickListener later replaces this listener, after
         // which the icon dismisses only if the supplied listener does so itself.
@@ -69,62 +104,51 @@
 
     /**
      * 设置连接状态：0-连接中  1-连接失败  2-连接成功
+     * 其他值只记录日志，不改变界面
      */
     fun setConnectState(state: Int) {
-        // The log maps every state other than 0 and 1 to the success label, but the when below
-        // acts only on 0, 1 and 2; for example, state 3 logs success and changes no view.
-        Log.e(
-            "BTConnectDialog",
-            "state:${
-                when (state) {
-                    0   -> {
-                        "蓝牙连接中"
-                    }
-                    1   -> {
-                        "蓝牙连接超时"
-                    }
-                    else -> {
-                        "蓝牙连接成功"
-                    }
-                }
-            }"
-        )
-        when (state) {
-            0   -> {
-                waveView.visibility = View.VISIBLE
+        val connectState = ConnectState.fromCode(state)
+        if (connectState == null) {
+            // None of the three states: report the code as it came and keep the current views.
+            Log.e("BTConnectDialog", "state:未知状态($state)")
+            return
+        }
+        Log.e("BTConnectDialog", "state:${connectState.logLabel}")
+        when (connectState) {
+            ConnectState.CONNECTING -> {
+                showOnly(waveView, tv_desc)
+                // An earlier success may have left its own text in tv_desc.
+                tv_desc.text = connectingDesc
                 // Each call with state 0 sets a 5000 ms duration and an easing interpolator again,
                 // then calls start() again.
                 waveView.duration = 5000
                 waveView.interpolator = LinearOutSlowInInterpolator()
                 waveView.start()
-
-                tv_desc_fail.visibility = View.GONE
-                linearlayout_bottom_btn.visibility = View.GONE
-                tv_desc.visibility = View.VISIBLE
-                iv_connect_finish_status.visibility = View.GONE
             }
             // Failure state: shows the button row, the failure text and the failure icon, and
             // hides the in-progress description.
-            1   -> {
-                waveView.visibility = View.GONE
-                tv_desc_fail.visibility = View.VISIBLE
-                linearlayout_bottom_btn.visibility = View.VISIBLE
-                tv_desc.visibility = View.GONE
-                iv_connect_finish_status.visibility = View.VISIBLE
+            ConnectState.FAILED -> {
+                showOnly(tv_desc_fail, linearlayout_bottom_btn, iv_connect_finish_status)
                 iv_connect_finish_status.setImageResource(R.mipmap.icon_bluetooth_connect_fail)
                 tv_desc_fail.setText(R.string.tip_bt_connect_fail)
             }
-            // Success reuses tv_desc and overwrites its text with the success string, so the
-            // in-progress wording is not restored by later success calls.
-            2   -> {
-                waveView.visibility = View.GONE
-                linearlayout_bottom_btn.visibility = View.GONE
-                tv_desc.visibility = View.VISIBLE
+            // Success reuses tv_desc and overwrites its text with the success string; the
+            // connecting state puts the in-progress wording back.
+            ConnectState.SUCCEEDED -> {
+                showOnly(tv_desc, iv_connect_finish_status)
                 tv_desc.setText(R.string.bt_connect_success)
-                tv_desc_fail.visibility = View.GONE
-                iv_connect_finish_status.visibility = View.VISIBLE
                 iv_connect_finish_status.setImageResource(R.mipmap.icon_bluetooth_connect_success)
             }
+        }
+    }
+
+    /**
+     * Shows the given views and hides every other view in stateViews, so that each state names
+     * only what it displays.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        stateViews.forEach { view ->
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
         }
     }
 
